Every interstitial takes its skip value from the global "iskip" setting, in both the offerwall and the plain show path. A caller cannot change that for one placement, for example to always show the exit interstitial. An optional per-instance override is wanted; without one, the global setting applies as today.

In show(), both branches pass a skip value as the third argument to requestShow. The offerwall branch reads SettingsManager.getDouble("iskip", 0.0) inline in the call. The other branch reads the same setting into a local skip first. So the value is fixed by the global setting for every AppBrainInterstitial, whatever its location or offerwall mode. The constructor already lets a caller choose things per instance, such as the ad id through adId. The skip value is one show() parameter with no per-instance hook.

I would rather not add a constructor parameter. That would change the signature that the creator calls with (act, loc, maybe, adType), and it would force every caller to choose a value. Instead I plan a nullable Double field, skipOverride, with a public setSkipChance(Double) setter. A private skipChance() helper returns the override when it is set and otherwise falls back to the "iskip" setting with its 0.0 default. Both branches of show() then call skipChance(). That also removes the duplicated setting lookup, so the two paths cannot drift apart. Passing null to the setter restores the setting. The setting key and its default are unchanged, so configuration from the server means the same as before.

Take an instance that never calls the setter, with "iskip" set to 0.3. Both branches read the setting and pass 0.3 to requestShow, as now. After setSkipChance(0.0) on that instance, both branches pass 0.0 even though the setting still says 0.3. Other instances keep passing 0.3. The value is still worked out when show() runs, so a change to the setting between construction and show() takes effect as before.

I do not clamp or check the range of the override. What requestShow does with the number is probably a skip probability, but that still has to be checked, so the caller's value is passed through unchanged, just as the setting's value is. A test should check three things. With no override, the setting's value reaches requestShow in both modes. With an override, that value wins in both modes. Resetting the override to null brings back the setting.

@@ -23,6 +23,17 @@
   public final Context context;
   public final boolean offerwall;
   public final InterstitialBuilder manager;
+  private Double skipOverride;
+
+  // Overrides the "iskip" setting for this interstitial only; null falls back to the setting.
+  public final void setSkipChance(Double chance) {
+    skipOverride = chance;
+  }
+
+  private double skipChance() {
+    Double override = skipOverride;
+    return override != null ? override : SettingsManager.getDouble("iskip", 0.0);
+  }
 
   public AppBrainInterstitial(Context ctx, Location2 location, boolean offerwall, AdType adId) {
     super(location);
@@ -79,10 +90,10 @@
       options2.ratio_ = ratio;
       Sample built = (Sample) builder.b();
       List entries = AdRegistry.entries;
-      status = presenter.requestShow(context, built, SettingsManager.getDouble("iskip", 0.0), null);
+      status = presenter.requestShow(context, built, skipChance(), null);
     } else {
       List entries = AdRegistry.entries;
-      double skip = SettingsManager.getDouble("iskip", 0.0);
+      double skip = skipChance();
       status = ((app.ads2.InterstitialManager) manager.adLoader.get()).requestShow(context, null, skip, null);
     }
     // A refused show runs the listener at once via dismiss, which also reloads when retry is set.
